The more screen loses or mishandles badge state whenever a badge and its row are not created in the expected order. A badge that BadgeManager already holds when the menu rows or the promotion row are built is not shown until the next badge callback arrives. A callback that comes before the rows exist crashes. So does a promotion-icon badge that is missing when it is shown. After the promotion row is taken away, counts are still written to the detached row. Each row should show the current badge state as soon as it exists, and callbacks should never crash.

This view's job is to keep a handful of rows in step with BadgeManager. Today that only works if every badge event arrives after the matching row has been built. The rows are built in two places. initMainItems builds the order row and keeps activityOrderText. It builds the member row and keeps promotionIcon, hidden. setPromotion builds the promotion row and keeps promoOrderText. Neither place asks BadgeManager what it currently holds. They rely entirely on a later showBadge or hideBadge call to fill the row in.

The first consequence is lost state. Suppose badge 1 already has a count of 3 when initMainItems runs. The order row is built from its layout, and the "3" does not appear until something triggers showBadge(1) again. The same applies to badge 3 and the member row's icon, which initMainItems explicitly sets to GONE. It also applies to badge 2 whenever setPromotion builds a fresh promotion row. The old row is removed, and with it any count it was showing. The new row starts from the layout default even though BadgeManager still knows the count.

The second consequence is crashes when the order is reversed. setOrderCount uses activityOrderText without checking it. That field is only assigned inside the type-1 branch of initMainItems. The activity obtains this view and calls initMainItems right after, so the window is small. Still, the listener is probably registered with BadgeManager independently, and nothing in this class stops showBadge(1) from arriving first. showBadge case 3 has the same issue with promotionIcon. It has a second, more likely one as well: it reads badge.iconRes even when getBadge returned null. For ids 1 and 2 the code already treats a missing badge as a count of 0. For id 3 a missing badge is a NullPointerException. hideBadge case 3 likewise calls setVisibility on promotionIcon unconditionally.

The third problem is in setPromotion's removal path. When a promotion without a link arrives, the old row and separator are taken out of moreItemLayout, but promoItemView, separatorView and promoOrderText keep pointing at them. setPromoCount then keeps writing counts into a row that is no longer on screen. The later call to BadgeManager.getInstance().removeBadge(2) probably notifies listeners, so this happens right away.

All of this is one gap: rows and badges are not reconciled when either side appears. I want a single place that takes a badge id, reads the current BadgeInfo from BadgeManager, and pushes it onto whichever row owns that id, quietly skipping a row that does not exist yet. I will call that from the points where a row comes into being and from the badge callbacks. That way each row is correct from the moment it exists, and callbacks arriving early are harmless, because the row will pull its state when it is built.

Concretely, showBadge's switch moves into a private applyBadge(int). showBadge just delegates to it, so for ids 1 and 2 the behaviour is identical to today: the count is read back and a missing badge means 0. Case 3 goes through a small setPromotionIcon(BadgeInfo) helper. It does nothing when promotionIcon is still null and hides the icon when the badge is null. Otherwise it does exactly what the old case did: set the background resource from iconRes and make the icon visible.

hideBadge keeps its documented semantics. For id 3 it hides the icon outright, now through setPromotionIcon(null) so the missing-row case is covered too. For every other id it calls applyBadge. For 1 and 2 that is the same re-read that the old cases did, and for unknown ids it is the same no-op default. I considered forcing counts to zero on hide instead, but the comment above hideBadge deliberately says a badge that still has a count keeps showing it. Changing that would be a different behaviour change.

setOrderCount gets an early return when activityOrderText is null, matching what setPromoCount already does for its own field. That makes the comment above setPromoCount, which starts with "Unlike setOrderCount", false, so it has to be reworded. The setOrderCount comment also changes, to say the method does nothing before initMainItems.

At the end of initMainItems, once initMoreItems has run and contentView is attached, I loop badge ids 1 to 3 through applyBadge. Id 2 is included on purpose. setPromotion only needs moreItemLayout and inflater, which initViews already sets, so a promotion row may exist before initMainItems. If none exists, setPromoCount simply ignores the count. The comment on the type-2 row, which says the icon stays hidden until showBadge runs, is updated because the icon can now also be shown from this loop.

In setPromotion, the block that removes the old row also clears promoItemView, separatorView and promoOrderText. After a no-link call, counts are then ignored rather than written to a detached view. The next call also finds promoItemView null and skips a pointless removal. After the new row and its separator are inserted at indices 0 and 1, applyBadge(2) shows the current count at once. The surrounding try/catch stays as it is. If inflation fails part way, promoOrderText has already been cleared, which is the safer state. The comment about when setPromoCount has a target, and the method's javadoc, are reworded to match.

An alternative would be to make each caller of BadgeManager re-fire showBadge after building the view. But the rows are built here, and the activity only calls initMainItems, so the reconciliation belongs here. Duplicating the switch at each build site would also invite the three copies to drift apart; case 3 already lacks the null handling that cases 1 and 2 have.

Two worked examples show the difference. First, badge 1 has count 3 and badge 3 is absent when initMainItems runs. Today the order number shows whatever the layout gives until the next callback, and a later showBadge(3) throws. With the new lines the loop shows "3" on the order row and leaves the icon GONE, and a later showBadge(3) also leaves it GONE instead of crashing. Second, setPromotion receives a linked promotion while badge 2 has count 5. Today the new row's number is untouched. With the new lines it shows "5" immediately. A following setPromotion(null) removes the row, removes badge 2 and leaves promoOrderText null, so the notification that follows writes nowhere.

A test should pin down these cases. showBadge(1) and showBadge(3) before initMainItems must not throw. showBadge(3) with no badge in BadgeManager must leave the icon GONE. A badge present before initMainItems or before setPromotion must be visible on the freshly built row. After setPromotion(null), setting badge 2 must not touch the removed row. hideBadge(1) while badge 1 still has a count must keep showing it, as before.

@@ -105,7 +105,8 @@
    * Must run exactly once after construction: it adds six entries, builds a row and a separator
    * for each, builds the lower section, then attaches contentView. A second call would append six
    * more entries and add contentView again while it already has this view as parent, which
-   * ViewGroup rejects with an exception.
+   * ViewGroup rejects with an exception. Once the rows exist, the badges BadgeManager already
+   * holds are applied to them, so a count or icon set before this call is not lost.
    */
   public final void initMainItems()
   {
@@ -149,7 +150,8 @@
         itemView.setOnClickListener(this.mainItems.get(i).listener);
         itemQuery.id(R.id.icon).image(this.mainItems.get(i).iconRes);
         itemQuery.id(R.id.title).text(this.mainItems.get(i).title);
-        // Kept for badge 3 and hidden until showBadge gives it a background from the badge's icon.
+        // Kept for badge 3 and hidden until a badge 3 held by BadgeManager gives it a background
+        // from the badge's icon, either at the end of this method or in showBadge.
         this.promotionIcon = itemQuery.id(R.id.promotionIcon).getImageView();
         this.promotionIcon.setVisibility(View.GONE);
         // Type-2 rows share the promotion layout with type 3 but never show the channel text.
@@ -174,6 +176,10 @@
     }
     initMoreItems();
     addView(this.contentView);
+    // Badges may have been set before the rows existed; show what BadgeManager holds now instead
+    // of waiting for the next badge callback.
+    for (int badgeId = 1; badgeId <= 3; badgeId++)
+      applyBadge(badgeId);
   }
 
   /**
@@ -229,8 +235,9 @@
   /**
    * Replaces the promotion row at the top of moreItemLayout. The old row and separator are removed
    * first, so repeated calls never stack rows. A promotion with a link then gets a new row at
-   * index 0 and its separator at index 1, above the first menu row. Any exception is caught and
-   * dropped, so a failure part way can leave the old row gone and no new one added.
+   * index 0 and its separator at index 1, above the first menu row, and shows the current count of
+   * badge 2 at once. Any exception is caught and dropped, so a failure part way can leave the old
+   * row gone and no new one added; the old row's fields are cleared either way.
    */
   public final void setPromotion(PromotionInfo promotionInfo)
   {
@@ -240,6 +247,10 @@
       {
         this.moreItemLayout.removeView(this.promoItemView);
         this.moreItemLayout.removeView(this.separatorView);
+        // Forget the old row so counts are no longer written to a view that is off screen.
+        this.promoItemView = null;
+        this.separatorView = null;
+        this.promoOrderText = null;
       }
       if ((promotionInfo != null) && (!TextUtils.isEmpty(promotionInfo.getLink())))
       {
@@ -249,13 +260,15 @@
         this.promoItemView.setOnClickListener(new PromotionClickListener(this));
         itemQuery.id(R.id.icon).image(R.drawable.more_item_notice);
         itemQuery.id(R.id.title).text(promotionInfo.getTitle());
-        // From here on setPromoCount has a target; before the first linked promotion it is null
-        // and counts are ignored.
+        // From here on setPromoCount has a target; it is null whenever no promotion row is shown
+        // and counts are then ignored.
         this.promoOrderText = itemQuery.id(R.id.activityOrder_tv).getTextView();
         this.promoItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.moreItemLayout.addView(this.promoItemView, 0);
         this.separatorView = createSeparator();
         this.moreItemLayout.addView(this.separatorView, 1);
+        // The row is new, so show the promotion count BadgeManager already holds for it.
+        applyBadge(2);
         return;
       }
       // Reached for a null promotion or an empty link: the promotion badge is removed and the row
@@ -319,11 +332,13 @@
   }
 
   /**
-   * Uses the field set by initMainItems, so it must not run before that. Example: a count of 3
-   * shows "3", while 0 or a negative count hides the number.
+   * Uses the field set by initMainItems and does nothing before that, when the order row does not
+   * exist yet. Example: a count of 3 shows "3", while 0 or a negative count hides the number.
    */
   private void setOrderCount(int count)
   {
+    if (this.activityOrderText == null)
+      return;
     if (count > 0)
     {
       this.activityOrderText.setVisibility(View.VISIBLE);
@@ -334,8 +349,8 @@
   }
 
   /**
-   * Unlike setOrderCount it allows a missing target, since the promotion row exists only after
-   * setPromotion received a link.
+   * Like setOrderCount it allows a missing target, since the promotion row exists only while the
+   * last setPromotion call received a link.
    */
   private void setPromoCount(int count)
   {
@@ -354,10 +369,35 @@
   /**
    * Badge id 1 drives the order count, 2 the promotion count and 3 the promotion icon; other ids
    * are ignored. Counts are read back from BadgeManager, and a missing badge counts as 0, which
-   * hides the number.
+   * hides the number. A missing badge 3 hides the icon. A row that does not exist yet is skipped;
+   * initMainItems and setPromotion apply the badge once the row is built.
    */
   @Override
   public final void showBadge(int badgeId)
+  {
+    applyBadge(badgeId);
+  }
+
+  /**
+   * Mirrors showBadge: counts are read again from BadgeManager rather than forced to zero, so a
+   * badge that still has a count keeps showing it. Only id 3 is hidden outright.
+   */
+  @Override
+  public final void hideBadge(int badgeId)
+  {
+    if (badgeId == 3)
+    {
+      setPromotionIcon(null);
+      return;
+    }
+    applyBadge(badgeId);
+  }
+
+  /**
+   * Shows on its row what BadgeManager now holds for the badge id: 1 the order count, 2 the
+   * promotion count, 3 the promotion icon. Other ids and rows not built yet are left alone.
+   */
+  private void applyBadge(int badgeId)
   {
     BadgeInfo badge = BadgeManager.getInstance().getBadge(badgeId);
     switch (badgeId)
@@ -369,9 +409,7 @@
       setPromoCount(badge != null ? badge.count : 0);
       break;
     case 3:
-      // Uses the badge's icon resource and the promotionIcon field set by initMainItems.
-      this.promotionIcon.setBackgroundResource(badge.iconRes);
-      this.promotionIcon.setVisibility(View.VISIBLE);
+      setPromotionIcon(badge);
       break;
     default:
       break;
@@ -379,26 +417,19 @@
   }
 
   /**
-   * Mirrors showBadge: counts are read again from BadgeManager rather than forced to zero, so a
-   * badge that still has a count keeps showing it. Only id 3 is hidden outright.
-   */
-  @Override
-  public final void hideBadge(int badgeId)
-  {
-    BadgeInfo badge = BadgeManager.getInstance().getBadge(badgeId);
-    switch (badgeId)
-    {
-    case 1:
-      setOrderCount(badge != null ? badge.count : 0);
-      break;
-    case 2:
-      setPromoCount(badge != null ? badge.count : 0);
-      break;
-    case 3:
+   * Uses the promotionIcon field set by initMainItems and does nothing before that. A badge gives
+   * the icon its background and shows it; no badge hides it.
+   */
+  private void setPromotionIcon(BadgeInfo badge)
+  {
+    if (this.promotionIcon == null)
+      return;
+    if (badge == null)
+    {
       this.promotionIcon.setVisibility(View.GONE);
-      break;
-    default:
-      break;
-    }
+      return;
+    }
+    this.promotionIcon.setBackgroundResource(badge.iconRes);
+    this.promotionIcon.setVisibility(View.VISIBLE);
   }
 }
